Seal validation misreads vouchers whose XML is stored in ISO-8859-1, as their own declaration states. The text is always taken as UTF-8, so an accented letter or an ñ is lost before the original string is built, and a correctly sealed voucher is reported as having an invalid seal. Vouchers whose bytes are not readable as UTF-8 should be read in the encoding they declare, for both the issuer's seal and the SAT seal. Anything that reads cleanly as UTF-8 today must give the same result as now, even when its declaration names another encoding.

A seal is verified over the exact bytes of the original string, so one wrong character in the voucher's text is enough to make a good seal fail. obtenCadena is where that text comes into being. It fetches the XML from storage, wraps the stream in a BOMInputStream and calls IOUtils.toString with "UTF-8". The result goes through the XSLT and comes out as UTF-8 bytes. The fixed name on input is the problem: it never looks at what the XML declaration says about the document.

IOUtils.toString does not complain when the bytes are not UTF-8. It puts the replacement character U+FFFD where it cannot decode, and carries on. So nothing fails at the point where the text is damaged. The transform receives a well-formed document with wrong letters in it, the original string carries those letters along, and the comparison at the end says no. From the outside this looks the same as a voucher with a bad seal.

Take a voucher that starts with a declaration of encoding ISO-8859-1 and has the word "Año" in an attribute that enters the original string. On disk the word is 41 F1 6F. Under the present lines F1 is not followed by a valid continuation byte, so it becomes U+FFFD, and the final getBytes writes it as EF BF BD. The issuer sealed a string in which that letter is C3 B1. With the declared encoding respected, F1 decodes to ñ, getBytes writes C3 B1, and the bytes are the ones that were sealed.

The output side is right as it stands. The original string is encoded as UTF-8 whatever the document itself uses, and the encoding of the XML must not leak into that step. I keep the getBytes call and only extend its comment, because once the input can be in several encodings a reader could well wonder whether the output should follow. It should not.

The obvious remedy is to hand the stream to XmlStreamReader from commons-io, which this class can use without any new dependency, and let it choose the encoding every time. I do not want that as the first step. Some files declare one encoding and are saved in another, typically because a program rewrote them as UTF-8 and left the old declaration alone. Such a file with "Año" holds 41 C3 B1 6F. Today it is read properly as UTF-8 and can validate. Trusting the declaration would turn C3 B1 into two characters, Ã and ±, and a voucher that passes now would start to fail.

So the order is UTF-8 first, declaration second. I decode with a CharsetDecoder set to REPORT, which throws CharacterCodingException on the first malformed sequence and does not substitute anything. If it succeeds, the text is exactly what the present call produces, because for well-formed input the strict and the lenient decoders agree. Only when it throws do I turn to XmlStreamReader. Every document that changes its reading is therefore one whose text is already damaged today.

This order has a cost. ISO-8859-1 bytes can happen to form valid UTF-8, for instance a real "Ã±" in the text, and that document would still be read as UTF-8. It takes an unusual pair of letters with no other accented letter nearby to break the UTF-8 reading, and the outcome is the same as now. I accept that in exchange for not disturbing any file that works, and I state the rule in the comment so that nobody takes it for an oversight.

The second step has its own fallbacks. If the declaration says UTF-8, or there is none, XmlStreamReader settles on UTF-8 and replaces what it cannot decode, so a corrupt UTF-8 file yields the same text as before and no new exception. If the declaration names a charset that the platform does not know, the reader throws UnsupportedEncodingException. That is an IOException, which obtenCadena already declares, and the class comment says that failures are logged and reported as false. Such a voucher has undecodable bytes anyway, so it has no good reading to lose.

The byte order mark needs a little care. BOMInputStream with its default constructor recognises only the UTF-8 mark, and I keep it so that the text still begins at the first real character. A UTF-16 mark passes through untouched. Its bytes can never occur in UTF-8, so the strict attempt fails and XmlStreamReader uses the mark to pick the byte order and drops it. UTF-16 with a mark thus comes along for free, and the comment should now say which mark is removed at that point.

Trying twice means the content has to be in memory as bytes, since the storage stream can probably not be rewound. The present code already holds the whole document as a String, so reading it with IOUtils.toByteArray first is no great change for files of this kind. The stream is closed right after the read, as now, and the decoding happens on the array.

Both public checks get their bytes from obtenCadena, so one correction there serves the issuer's seal and the SAT seal alike. ValidadorGeneral calls validaSello and validaSelloSAT with the same three arguments and takes a boolean from each, and none of that moves. One thing has to be checked: GeneradorCadenaOriginal receives a String that still carries the ISO-8859-1 declaration. It probably parses it through a character reader, where the declaration is ignored. If it went back to bytes, the declaration would matter again.

Tests should seal one original string containing ñ and store the voucher in several forms: ISO-8859-1 with a matching declaration, UTF-8 with and without a mark, and UTF-8 bytes under an ISO-8859-1 declaration. All of them should validate, and the first is the one that fails at present. A further case with an altered letter in the ISO-8859-1 file should still return false, to show that the second reading does not make the check any looser.

@@ -5,6 +5,8 @@
  * validaSello uses the seal and certificate inside the voucher. validaSelloSAT uses the stamp's
  * SAT seal and a certificate file fetched from remote storage by its number. Failures are logged
  * and reported as false, except a missing SAT certificate, which is thrown.
+ * The XML is read as UTF-8 whenever its bytes are well-formed UTF-8, and otherwise in the encoding
+ * that the document declares. The original string is always encoded as UTF-8.
  */
 package com.obvivia.facturable.comprobantesFiscales.validacion;
 
@@ -20,8 +22,12 @@
 import com.obvivia.facturable.toolkit.storage.StorageException;
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +39,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
+import org.apache.commons.io.input.XmlStreamReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -103,21 +110,66 @@
 	}
 	
 	/**
-	 * Reads the whole XML from storage as UTF-8 and applies the given XSLT with
-	 * GeneradorCadenaOriginal to get the original string.
+	 * Reads the whole XML from storage, decodes it with decodificaXml and applies the given XSLT
+	 * with GeneradorCadenaOriginal to get the original string. A character lost while decoding
+	 * would change the original string and make a correct seal fail.
 	 */
 	private byte[] obtenCadena(StorageRequest pathToXML, String xslt) throws StorageException, IOException, TransformerException{
 		InputStream xmlIs = Storage.getInstance().getFile(pathToXML);
 		
-		// Strips a leading byte order mark so the transform receives the XML from its first real
-		// character.
+		// Strips a leading UTF-8 byte order mark so the transform receives the XML from its first
+		// real character. A UTF-16 mark stays in the content, because decodificaXml needs it to
+		// find out the byte order.
 		BOMInputStream bomIS = new BOMInputStream(xmlIs);
-		String xml = IOUtils.toString(bomIS,"UTF-8");
+		byte[] contenido = IOUtils.toByteArray(bomIS);
 		xmlIs.close();
 		
+		String xml = decodificaXml(contenido);
+		
 		String cadena = (new GeneradorCadenaOriginal()).generaCadenaOriginal(xml, xslt);
-		// The string is encoded as UTF-8 regardless of the platform default charset.
+		// The string is encoded as UTF-8 regardless of the platform default charset and of the
+		// encoding in which the XML was stored.
 		return cadena.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Turns the content of a voucher into text. Well-formed UTF-8 is read as UTF-8 whatever the
+	 * XML declaration says, since some files are saved as UTF-8 and keep an older declaration.
+	 * Only content that is not UTF-8 is read in the encoding it declares.
+	 */
+	private String decodificaXml(byte[] contenido) throws IOException {
+		try {
+			return decodificaUTF8(contenido);
+		} catch (CharacterCodingException e) {
+			// Not an error: the document is simply stored in another encoding.
+			return decodificaSegunDeclaracion(contenido);
+		}
+	}
+	
+	/**
+	 * Decodes strictly: a malformed sequence throws CharacterCodingException and is not silently
+	 * replaced by U+FFFD.
+	 */
+	private String decodificaUTF8(byte[] contenido) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(contenido))
+				.toString();
+	}
+	
+	/**
+	 * Decodes with the encoding given by the byte order mark or the XML declaration. Example: the
+	 * byte F1 in a document declared as ISO-8859-1 is read as an n with tilde. Without a mark or a
+	 * declaration the content is taken as UTF-8 and malformed sequences are replaced.
+	 */
+	private String decodificaSegunDeclaracion(byte[] contenido) throws IOException {
+		XmlStreamReader lector = new XmlStreamReader(new ByteArrayInputStream(contenido));
+		try {
+			return IOUtils.toString(lector);
+		} finally {
+			lector.close();
+		}
 	}
 
 }
